The game can only be played by tapping tiles on the screen. On a device with a hardware keyboard, or a phone with one attached, typing does nothing, although the answer is a word that could be typed directly. Players should be able to type a letter to drop a matching free tile into the next free answer box, and press Delete to take the last placed tile back out. Keyboard play should follow the same rules as taps: nothing moves after a level is passed or the game has ended, and Back and other system keys keep working as before.

Today the only way a tile moves is through `tapLetter`, which `onTouch` calls on ACTION_DOWN. It does that only when `renderer.drawLevelPassAnimation` is off and neither `levelPassed` nor `gameEnded` is set. `tapLetter` returns early while `renderer.letters` is null or while `emptyBoxCoordinateX` has fewer entries than the solution has letters. It walks the tiles in list order. A hit on a boxed tile takes it out and clears `isWrongAnswer`. A hit on a free tile finds the lowest free box through `lettersInBoxes`, moves the tile there and calls `checkAnswer`. The activity does not override any key handling, so key presses go to the system and the game ignores them.

Supporting a keyboard does not need new game logic. It needs the two moves `tapLetter` already makes, "box this free tile" and "unbox this tile", to be callable without a touch position. I am pulling them out into `putInBox` and `takeOutOfBox`. `tapLetter` keeps its hit tests and its guard and calls the helpers, so tap behaviour stays exactly as it is. When all boxes are full, the tap still stops without moving anything, because `tapLetter` returns after `putInBox` whether or not it placed the tile. `putInBox` still calls `checkAnswer` only when a tile actually goes in.

The new `onKeyDown` uses the same gates as touches. It passes the key on to `super.onKeyDown` during the pass animation, after a pass, after the game has ended, and before the tiles and box positions exist. For a letter it takes `event.getUnicodeChar()`. Zero means the key types no character, which covers Back, volume and similar keys, so those go to the system unchanged. Otherwise it boxes the first visible, unboxed tile whose letter matches. The match ignores case, because a keyboard usually produces lower case while the tile letters may be in either case. The tile's own letter is what goes into the box, so `checkAnswer` still compares exact tile letters against the solution and its case-sensitive rule is untouched. I compare through `String.valueOf(letter.getLetter())` so the code reads the same whether the letter is stored as a char or a string. For KEYCODE_DEL it scans `lettersInBoxes` from the highest box down and takes out the first tile it finds. That undoes the most recent placement in the normal left-to-right case.

I considered matching typed letters against the solution directly and placing the tile at its solution position. That would reveal the answer's layout and behave differently from taps, which always fill the lowest free box. Keeping "lowest free box" means a typed word lands exactly where the same sequence of taps would put it.

Example: solution "cat", tiles c, a, t, x, o, nothing boxed. Today, typing "cta" does nothing. With the change, c goes to box 0, t to box 1 and a to box 2. The boxes are then full, `checkAnswer` builds "cta" and sets `isWrongAnswer` and `showfacebook`. Delete then takes a out of box 2 and clears `isWrongAnswer`, just as tapping that boxed tile does. Pressing Delete once more, then typing a and then t, passes the level. After that `levelPassed` is true and any further key goes to the system, so a stray keystroke cannot disturb the passed state.

On edge cases: a letter with no free matching tile, for instance a filler already hidden by the lifebuoy, is passed on because the loop skips invisible tiles. With two free tiles of the same letter, the first in list order goes in, which is the same order `tapLetter` uses to resolve overlapping hits. Delete with empty boxes is passed on rather than swallowed. Key events arrive on the UI thread just like touches, so they set the renderer fields the same way `onTouch` does and add no new threading concerns.

Besides the import of `KeyEvent`, the class comment gains a mention of the keyboard. A test should pin down that a typed letter fills the lowest free box and triggers the answer check, that case is ignored in matching but not in checking, that Delete empties the highest filled box and clears the wrong-answer flag, and that keys are passed on once the level is passed.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
 
 /**
  * The game screen: PicRenderer draws the saved level on a GLSurfaceView, and the touches here rub
- * the mist, move the tiles and press the buttons that the renderer draws.
+ * the mist, move the tiles and press the buttons that the renderer draws. A hardware keyboard can
+ * move the tiles too.
  */
 public class MainActivity extends Activity implements View.OnTouchListener {
 	/**
@@ -219,6 +221,45 @@
 		return true;
 	}
 
+	/**
+	 * A hardware keyboard plays like tile taps: a letter key boxes the first free tile that shows
+	 * that letter, and Delete takes out the tile in the highest filled box.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int numberOfBox = renderer.currentLevel.getSolution().length();
+		// Keys move tiles only when taps could, and only once the tiles and boxes are laid out.
+		if (renderer.drawLevelPassAnimation || renderer.levelPassed || renderer.gameEnded
+				|| renderer.letters == null || renderer.emptyBoxCoordinateX.size() < numberOfBox) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			LetterObj[] boxes = lettersInBoxes();
+			for (int box = numberOfBox - 1; box >= 0; box--) {
+				if (boxes[box] != null) {
+					takeOutOfBox(boxes[box]);
+					return true;
+				}
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+		// Zero means the key types no character, such as Back, so it goes on to the system.
+		int unicode = event.getUnicodeChar();
+		if (unicode == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Case is ignored here; the tile's own letter goes in, so checkAnswer still compares case.
+		String typed = String.valueOf((char) unicode);
+		for (LetterObj letter : renderer.letters) {
+			if (letter.getVisible() && !letter.getIsClicked()
+					&& String.valueOf(letter.getLetter()).equalsIgnoreCase(typed)) {
+				putInBox(letter);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/** Whether scene point (x, y) lies on a model drawn at (cx, cy) with the scale given. */
 	static boolean isOn(float x, float y, float cx, float cy, float scaleX, float scaleY) {
 		// The scale works as half-width and half-height. A model at (0, -0.6) with scale 0.1 takes
@@ -255,35 +296,47 @@
 			if (letter.getIsClicked()) {
 				// A boxed tile is hit where it sits in its box, and a free tile at its home spot.
 				if (isOn(sx, sy, letter.getTransferCoordinateX(), letter.getTransferCoordinateY(), 0.08f, 0.08f)) {
-					letter.setIsClicked(false);
-					letter.setContainedBoxId(-1);
-					// Taking a tile out leaves the boxes incomplete, so the wrong-answer state
-					// goes.
-					renderer.isWrongAnswer = false;
+					takeOutOfBox(letter);
 					return;
 				}
 			} else if (isOn(sx, sy, letter.getCoordinateX(), letter.getCoordinateY(), 0.08f, 0.08f)) {
-				LetterObj[] boxes = lettersInBoxes();
-				int box = 0;
-				// Finds the lowest free box. With c in box 0, nothing in box 1 and t in box 2, the
-				// tile goes to box 1.
-				while (box < numberOfBox && boxes[box] != null) {
-					box++;
-				}
-				// All boxes are full, so the tile stays where it is.
-				if (box == numberOfBox) {
-					return;
-				}
-				letter.setContainedBoxId(box);
-				letter.setTransferCoordinateX(renderer.emptyBoxCoordinateX.get(box));
-				letter.setTransferCoordinateY(renderer.emptyBoxCoordinateY.get(box));
-				letter.setIsClicked(true);
-				// The answer is checked only when a tile goes in, since only then can the boxes
-				// become full.
-				checkAnswer();
+				// With all boxes full the tile stays, and the tap still moves nothing else.
+				putInBox(letter);
 				return;
 			}
 		}
+	}
+
+	/** Takes a boxed tile back to its home spot. */
+	void takeOutOfBox(LetterObj letter) {
+		letter.setIsClicked(false);
+		letter.setContainedBoxId(-1);
+		// Taking a tile out leaves the boxes incomplete, so the wrong-answer state goes.
+		renderer.isWrongAnswer = false;
+	}
+
+	/** Puts a free tile into the lowest free box; false when all boxes are full. */
+	boolean putInBox(LetterObj letter) {
+		int numberOfBox = renderer.currentLevel.getSolution().length();
+		LetterObj[] boxes = lettersInBoxes();
+		int box = 0;
+		// Finds the lowest free box. With c in box 0, nothing in box 1 and t in box 2, the tile
+		// goes to box 1.
+		while (box < numberOfBox && boxes[box] != null) {
+			box++;
+		}
+		// All boxes are full, so the tile stays where it is.
+		if (box == numberOfBox) {
+			return false;
+		}
+		letter.setContainedBoxId(box);
+		letter.setTransferCoordinateX(renderer.emptyBoxCoordinateX.get(box));
+		letter.setTransferCoordinateY(renderer.emptyBoxCoordinateY.get(box));
+		letter.setIsClicked(true);
+		// The answer is checked only when a tile goes in, since only then can the boxes become
+		// full.
+		checkAnswer();
+		return true;
 	}
 
 	/** Once every box holds a tile, the tiles spell the answer in box order. */
